An alert's B threshold only works for a window that starts and ends on the same day. A night-time window such as 22:00 to 06:00, which is common for overnight settings, has a start later than its end, so no time of day ever falls inside it and threshold A silently applies around the clock. Alerts should treat such a window as running past midnight: from the start time to the end of the day, then from midnight to the end time, with both ends inclusive. Windows that do not cross midnight must behave exactly as they do now.

Today the B window is tested in two places, and both use the same plain range check. `getStrategyYValue` asks whether the report's time of day, from `getHoursMinsFloat`, is at least `getThresholdBStartTime()` and at most `getThresholdBEndTime()`. `thresholdExceeded` repeats that check against its own fields to compute `inWindowB`. When start is not later than end this is correct. When start is later than end, no single number can be both at least 22 and at most 6, so the condition is always false. The javadoc of `getStrategyYValue` even says so outright: such a window matches no time and A applies all day.

That is a gap rather than a deliberate rule. A window expressed as hours of the day has no other way to describe "overnight". Someone who wants a relaxed threshold between 22:00 and 06:00 has to split it, and one alert only has one B window. So the inverted window is the natural spelling of a night window, and the code should read it that way.

I want the window test in one place. It already appears twice, and the comment in `thresholdExceeded` depends on the two copies agreeing: `stratYValue` picks the value and `inWindowB` picks the type, and when A and B are equal only the window decides. If I fixed one copy and not the other, an overnight window would give B's value with A's type when A and B are equal, or A's value with neither branch taken when they differ. So I add a small static helper that takes the time of day and the two bounds and returns whether the time lies in the window. Both call sites use it. It is static and takes plain floats, so `getStrategyYValue` can pass the `IStrategy` getters and `thresholdExceeded` can pass its fields directly.

The helper keeps the current inclusive test whenever start is less than or equal to end, so every existing window keeps its meaning exactly. That includes the equal case, where start equals end and the window is just that one minute. Only when start is greater than end does it switch to the wrap-around test: the time is at least start, or at most end. Both ends stay inclusive, which matches how the existing comment describes 17:00 in a 9 to 17 window.

I considered a separate flag on the alert for "wraps midnight". That would add a field to a JAXB-bound class that implements `IStrategyAlert`, change what gets serialized and saved, and require `cloneAlert` and the interface to learn about it. The start/end order already carries that information. A start later than end has no useful meaning today, so I give it this one instead.

Take an alert with A = 50 as a ceiling, B = 30 as a floor, and a window from 22 to 6. A reading of 25 at 23:00 gives a time of 23.0. Under the present lines, 23.0 >= 22 holds but 23.0 <= 6 does not, so `getStrategyYValue` returns A and `inWindowB` is false. The A branch then checks 25 > 50 and reports not exceeded. Under the new lines, 23.0 >= 22 satisfies the wrapped test, so the value is B, `inWindowB` is true, the B branch runs, and 25 < 30 reports exceeded. At 03:15 the time is 3.25. It falls in the window through the 3.25 <= 6 half, so B applies the same way. At 12:00 the time is 12.0, which fails both halves, so A applies under both old and new code, and a reading of 55 exceeds as before.

Midnight itself is 0.0, which is at most any non-negative end, so it lands in a wrapped window as it should. `getHoursMinsFloat` never returns more than 23 plus 59/60, so a window ending at 24 still works through the ordinary branch and needs no special handling. The time zone question does not change either: the time of day is still taken in the JVM's default zone, as `getHoursMinsFloat` documents.

Some comments become false and must be mended. The field comment on the window bounds should say that a start later than the end wraps past midnight. The javadoc of `getStrategyYValue` currently promises that an inverted window matches nothing, so it must describe the wrap instead, while keeping the 9 to 17 example, which is still true. The comment in `thresholdExceeded` that says `inWindowB` repeats the same window test stays accurate once both sides share the helper. I will say that explicitly and add an overnight example next to the daytime one.

For callers, a window with start not later than end behaves identically. The existing tests build alerts with a 9 to 17 window and check readings at 12 and 20, so their results do not change. The only visible difference is for alerts whose stored start is later than their end. Until now their B threshold never applied, and from now on it applies overnight. That is the behaviour the task asks for.

A test should pin down several things. With a 22 to 6 window, times of 23.0, 0.0, 3.25, and the ends 22.0 and 6.0 all count as inside, while 6.0167 (06:01), 12.0 and 21.983 count as outside. `thresholdExceeded` should use B's type overnight and A's type at midday for the 50 ceiling / 30 floor alert above. A 9 to 17 window should still exclude 17:01 and include 17:00. A window whose start equals its end should match only that minute.

@@ -56,7 +56,8 @@
     private boolean _thresholdBType;
     /**
      * Window bounds are hours of the day as fractions, on the same scale getHoursMinsFloat
-     * returns, e.g. 9.5 for 09:30; both ends are inclusive.
+     * returns, e.g. 9.5 for 09:30; both ends are inclusive. A start later than the end describes
+     * a window that runs past midnight, e.g. 22 to 6 covers 22:00 through 06:00 the next morning.
      */
     private float _thresholdBStartTime;
     private float _thresholdBEndTime;
@@ -422,8 +423,9 @@
     
     /**
      * Inside the inclusive B window the value is threshold B, otherwise A; with a window of 9 to
-     * 17, 17:00 (17.0) still gets B but 17:01 (about 17.017) gets A, and a window whose start is
-     * later than its end matches no time, so A applies all day.
+     * 17, 17:00 (17.0) still gets B but 17:01 (about 17.017) gets A. A window whose start is later
+     * than its end wraps past midnight, so with 22 to 6 both 23:00 (23.0) and 03:15 (3.25) get B
+     * while 12:00 (12.0) gets A.
      */
     public static Float getStrategyYValue (long relevantTime, IStrategy strategy)
     {
@@ -431,8 +433,8 @@
         
         Float relevantTimeFloat = getHoursMinsFloat (relevantTime);
         
-        if (relevantTimeFloat >= strategy.getThresholdBStartTime() &&
-                relevantTimeFloat <= strategy.getThresholdBEndTime())
+        if (isInThresholdBWindow(relevantTimeFloat, strategy.getThresholdBStartTime(),
+                strategy.getThresholdBEndTime()))
         {
             ret = strategy.getThresholdB();
         }
@@ -445,21 +447,41 @@
     }    
     
     /**
+     * Tells whether a time of day, on the getHoursMinsFloat scale, lies in the B window. Both
+     * ends are inclusive. When startTime is not later than endTime the window is the plain range
+     * between them, so equal bounds match that single minute only. When startTime is later than
+     * endTime the window wraps past midnight and covers startTime up to the end of the day plus
+     * midnight up to endTime.
+     */
+    public static boolean isInThresholdBWindow (float timeOfDay, float startTime, float endTime)
+    {
+        if (startTime <= endTime)
+        {
+            return (timeOfDay >= startTime && timeOfDay <= endTime);
+        }
+        
+        // Overnight window, e.g. 22 to 6: late evening and early morning both count.
+        return (timeOfDay >= startTime || timeOfDay <= endTime);
+    }
+    
+    /**
      * Applies B's ceiling/floor type inside the B window and A's outside it, also when A and B
      * are equal. A reading equal to the threshold never counts as exceeded.
      */
     public boolean thresholdExceeded (SensorReport source)
     {
         
-        // stratYValue picks which threshold applies and inWindowB repeats the same window test, so
-        // when A and B hold the same number the window alone decides which type is used.
+        // stratYValue picks which threshold applies and inWindowB repeats the same window test
+        // through isInThresholdBWindow, so overnight windows agree in both, and when A and B hold
+        // the same number the window alone decides which type is used.
         Float stratYValue = getStrategyYValue(source.getTimestamp(), this);
         Float relevantTimeFloat = getHoursMinsFloat(source.getTimestamp());
-        boolean inWindowB = relevantTimeFloat >= this._thresholdBStartTime && relevantTimeFloat <= this._thresholdBEndTime;
+        boolean inWindowB = isInThresholdBWindow(relevantTimeFloat, this._thresholdBStartTime, this._thresholdBEndTime);
         
         // Example: A = 50 ceiling, B = 30 floor, window 9 to 17; a reading of 55 at 20:00 takes
         // this branch and exceeds, while 25 at 10:00 skips it, reaches the B branch and exceeds
-        // because 25 < 30.
+        // because 25 < 30. With a window of 22 to 6 instead, 25 at 23:00 also reaches the B branch
+        // and exceeds, while 25 at 12:00 takes this branch and does not.
         if (stratYValue == this._thresholdA && !inWindowB)
         {
             if (this._thresholdAType == THRESH_CEIL_TYPE)
